IIOP SSL key and trust stores can only be JKS files, so a site holding PKCS12 material must convert it first. Let each store's type be set through oc4j.iiop.keyStoreType and oc4j.iiop.trustStoreType, as system properties or in the secure properties file, with JKS remaining the default.

Both stores are loaded with the literal "JKS" as the first argument to loadKS, once for keyfile and once for trustfile. The location and password of each store have their own oc4j.iiop property, but the format has none. An administrator can therefore point the key store at a PKCS12 file, yet it will still be opened as JKS, and that load probably fails. loadKS already takes the type as a parameter, so the only thing missing is a configured value to pass to it.

I want two settings rather than one, because the locations and passwords are already split that way and a PKCS12 key store next to a JKS trust store is a reasonable combination. Guessing the format from the file extension would need no setting, but it could change how an existing oddly named file is opened. For precedence, a system property wins over the secure properties file, which is the rule the class comment states for passwords and client authentication. That comment also speaks of JKS files only, so it has to change along with the behaviour.

With neither property set, keyfile "server.jks" is loaded as "JKS" today and still is afterwards. With oc4j.iiop.keyStoreType=PKCS12 in the properties file and keyfile "server.p12", the present lines still pass "JKS", while the new ones pass "PKCS12"; the trust store stays on "JKS" unless its own property says otherwise. Surrounding spaces are trimmed, since trailing blanks are easy to leave in a properties file. A blank value means JKS. A blank system property still takes precedence over the file, so it selects JKS even when the file names another type.

An unknown type name is not checked here; it goes to loadKS as given and probably surfaces as a key store exception, which seems better than silently falling back to JKS. Tests should pin down the JKS default, the file value, the system property overriding the file, the blank case, and that setting one store's type leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares the key and trust material for IIOP SSL sockets. initKeyStore gathers store locations,
  * passwords, cipher suites and the client-authentication switch from system properties and a
- * secure properties file. It then loads the named JKS files and hands the resulting SunX509
- * factories to IIOPSSLSocketFactory. System properties win over the file for passwords and client
+ * secure properties file. It then loads the named stores, as JKS unless another type is configured,
+ * and hands the resulting SunX509 factories to IIOPSSLSocketFactory. System properties win over the
+ * file for store types, passwords and client
  * authentication, while store locations found in the file replace those from system properties.
  * Class initialization registers the provider through KeyTool and reads the debug flag before any
  * method runs.
@@ -31,6 +32,9 @@
   private static final String KEYSTORE_PASS_PROP ="oc4j.iiop.keyStorePass";
   private static final String TRUSTSTORE_LOC_PROP ="oc4j.iiop.trustStoreLoc";
   private static final String TRUSTSTORE_PASS_PROP ="oc4j.iiop.trustStorePass";
+  private static final String KEYSTORE_TYPE_PROP ="oc4j.iiop.keyStoreType";
+  private static final String TRUSTSTORE_TYPE_PROP ="oc4j.iiop.trustStoreType";
+  private static final String DEFAULT_STORE_TYPE ="JKS";
   private static final String SECURE_PROPERTIES_FILE="ejb_sec_properties_location";
   private static final String SECURE_PROPERTIES="ejb_sec.properties";
   private static final String CLIENT_AUTH="oc4j.iiop.enable.clientauth";
@@ -141,16 +145,27 @@
     // it.
     if (keyfile != null)
     {
-      KeyStore ks=loadKS("JKS",keyfile,keypass);
+      KeyStore ks=loadKS(getStoreType(props,KEYSTORE_TYPE_PROP),keyfile,keypass);
       kmf=loadKeyStore(ks,keypass);
     }
     
     if (trustfile != null)
     {
-      KeyStore ts=loadKS("JKS",trustfile,trustpass);
+      KeyStore ts=loadKS(getStoreType(props,TRUSTSTORE_TYPE_PROP),trustfile,trustpass);
       tmf=loadTrustStore(ts);
     }
     IIOPSSLSocketFactory.setFactories(kmf,tmf);
+  }
+
+  // The system property wins over the file; a missing or blank type means JKS.
+  private static String getStoreType(Properties props,String typeProp)
+  {
+    String ret=System.getProperty(typeProp);
+    if (ret == null)
+      ret=props.getProperty(typeProp);
+    if ((ret == null)||(ret.trim().equals("")))
+      return DEFAULT_STORE_TYPE;
+    return ret.trim();
   }
 
   public static String getKeyStorePass(Properties props)
